The list of verses with notes is read once, when the screen is created. If the user leaves it for another screen, adds a note to a verse or deletes a verse's last one, and comes back, the old list is still there. The list should match the saved notes each time the screen returns to the foreground, with the chosen search text and surah still applied.

Everything that fills the list sits at the end of onCreate: items is cleared, the ids are read through the screen's own HefzDatabaseHelper, each id becomes a Verse, and applyFilter runs once so that the adapter gets the initial list. Android calls onCreate once per activity instance, so coming back from a screen opened on top of this one goes through onResume without touching any of that. Nothing in this sequence notices that the notes table has changed in the meantime, and the list stays as it was when the screen opened.

Take notes on verses 12 and 40. The screen opens with both ids in items. The user goes elsewhere, deletes the only note on 40 and presses back. Today items still holds 12 and 40, so a verse without notes sits in a list meant for verses that have them. With the read done on resume, items is cleared and refilled with 12 alone. In the other direction, a first note added to verse 57 gives 12, 40 and 57 on return, where the present code keeps showing two. If 12 has two notes and one is deleted, it rightly stays, because the ids are distinct and one note remains.

I want the read and the filter to run from onResume, with the reading in a small private method. Keeping the load in onCreate and adding a second one in onResume would read the table twice on every opening, since onResume also follows the first onCreate. A result code from whichever screen edits notes would tie this class to every such screen and miss any that forgot to report. Reading on resume needs no cooperation from others.

The filter needs no extra state. applyFilter hands the matching subset to the adapter, and the current search text and surah live in filterView, which survives a pause and is only shown or hidden by the toggle listener. So after the reload the same choice is applied to the new list. The order inside onResume matters: the verses have to be in items before applyFilter runs, otherwise the adapter would get the previous subset. The public fields keep their names and types, so the listeners that cast to this activity are unaffected. The cost is one more read per return, probably small for a personal set of notes, though it is worth checking how much work each Verse does when it is built.

The class comment says that the reading belongs to onCreate, so it has to change too. A test should open the screen with two noted verses, pause it, delete the only note of one, resume, and expect one entry. A second should set a surah filter first, add a note in another surah while paused, and expect the filtered list to stay the same while items grows by one. A plain first opening must still show the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of the verses that have at least one note. onCreate opens this screen's
  * own HefzDatabaseHelper and gets the shared AppDatabaseHelper instance, whose surah list fills
- * the surah filter. It then reads the distinct ayeid values from the notes table, wraps each one
- * in a Verse and stores them in items. applyFilter then hands the matching subset to the adapter.
+ * the surah filter. Every onResume reads the distinct ayeid values from the notes table, wraps
+ * each one in a Verse and stores them in items, so the list follows notes that were added or
+ * deleted while another screen was in front. applyFilter then hands the matching subset to the
+ * adapter.
  * Because items keeps the full list, the filter can be run again with new values without reading
  * the database a second time.
  */
@@ -103,6 +105,26 @@
             btnToggle.setOnClickListener(new DispatchingClickListener(6, this));
         }
 
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen. Notes may have
+     * been added or deleted in between, so the verses are read anew every time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVersesWithNotes();
+        // The first run creates and attaches the adapter with the initial list. Later runs apply
+        // the search text and surah that are still set in filterView to the fresh list.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the content of items with one Verse for each verse that has a note now. It does not
+     * touch the adapter, so applyFilter has to run afterwards for the change to show.
+     */
+    private void loadVersesWithNotes() {
         this.items.clear();
         HefzDatabaseHelper database = this.database;
         ArrayList ayeIds = new ArrayList();
@@ -123,8 +145,6 @@
         while (it.hasNext()) {
             this.items.add(new Verse(((Integer) it.next()).intValue(), this, 1, 0));
         }
-        // Runs the filter once so the adapter is created and attached with the initial list.
-        applyFilter();
     }
 
     @Override
